On the saved route list, auto-display can only be switched one route at a time. Someone with a full list of 20 routes who wants none, or all, of them on auto-display has to enter edit mode and tap every row.

While in edit mode, a long press on a row should switch that row's auto-display setting and give every other route the same setting, saving the routes whose setting changes. Single taps and row toggles should keep working as they do now, and long presses outside edit mode should do nothing new.

The screen lists up to 20 saved routes, and each one carries an auto-display flag. Two paths change that flag today: the row's own toggle, which arrives in onToggle, and a tap on the row while mIsEditable is true, which arrives in onItemClick. Both do the same three things: they invert the flag on one model, hand that model to NaviController.instance.addMyRoute, and call notifyDataSetChanged on the adapter. Neither ever touches a second route.

That makes any list-wide wish tedious. With 20 routes that all have auto-display on, turning it off everywhere takes 20 separate taps, each with its own save and redraw. Because each tap inverts rather than sets, an accidental second tap on a row silently puts it back. The longer the list, the more likely it is that one row ends up wrong.

I want a gesture that fits how edit mode already behaves. A tap inverts the row under the finger, so a long press can do the same and spread the result: the pressed row gets the opposite of its present value, and every other route gets that value too. The user sees the state of the row being pressed, so the outcome is predictable. There is no separate choice between all on and all off to present.

The alternative would be a pair of buttons, or an extra entry next to the existing edit button. That needs layout changes and new handler methods for the binding to call, and it puts a rarely used control permanently on the screen. The list already has an item click listener set to this fragment, and AdapterView offers a matching long-click listener, so the fragment can implement both without a new import. The drawback is that a long press is harder to discover, which I accept for a shortcut whose effect is still reachable by single taps.

Another possible rule is to invert every route individually. I reject it because it is not what anybody wants from a bulk action: a mixed list stays mixed, only the other way round. Taking the value from the pressed row always ends in a uniform list, and a second long press on any row then switches the whole list the other way.

Take three routes, A on, B off and C on. Today, getting all three off means tapping A and then C, with two saves and two redraws. With the new gesture, a long press on A computes false, and the loop saves A and C, skips B because it is already off, and redraws once. A long press on B instead computes true, so only B is saved, and all three end up on.

Skipping routes that already hold the wanted value matters beyond economy. A save through addMyRoute may do more than write the flag; it probably also touches the stored entry in some way, such as its position or its time, and that still has to be checked. Whatever it does, a route whose setting does not change has no reason to go through it. For the routes that do change, the call is the same one the single tap already makes, so the gesture introduces no new kind of write.

The gesture is limited to edit mode. When mIsEditable is false, onItemLongClick returns false, which tells the list that the event is not consumed, and releasing the finger still counts as an ordinary click, as it does now without a listener. In edit mode it returns true, so the release does not also deliver a click. That matters a lot here: a click following the bulk change would invert the pressed row again and leave it as the only one that disagrees.

The guards follow onItemClick. That method acts only when the model is not null and mListAdapter is not null, so the long press checks both before it changes anything and otherwise returns false. The loop over the list also skips null entries, since the tap path allows for them. Looking the model up by position is as safe as in the tap path, because the adapter is built on the same list object.

With a third path needing the same save, I do not want a third copy of those statements. A small saveAutoDisplay holds the flag change and the addMyRoute call, and invertAutoDisplay adds the inversion and the redraw for one row. Both onToggle and the edit-mode tap then call invertAutoDisplay. The order of flag, save and redraw is preserved in both places, and onToggle still ignores its checked argument in favour of inverting the stored flag.

The bulk method saves each changed route and calls notifyDataSetChanged once after the loop. Redrawing inside the loop would serve nothing, as all of this happens in a single callback. At least one route always changes, namely the pressed one, so the redraw needs no condition. With a limit of 20 routes I see no reason to move the saves off the calling thread when single saves already run there.

On click events, the row toggle sends line_item_display through mBeaconer, while the edit-mode tap sends nothing before it inverts the flag. The long press is a variant of the row tap, so I keep it silent as well. Sending line_item_display would count a bulk action as one ordinary toggle, and inventing a new label is a decision for whoever reads those numbers.

The fragment's public surface grows only by the long-click callback. It is created through its class reference in UIFragmentManager, and the binding uses just its ButtonHandler, so neither is affected by the additional interface. The comment on mListAdapter names the methods that check for null and has to include the new one, and the overview at the top should mention the gesture. One limit remains: if a child view in a row consumes touches itself, a long press on that child probably never reaches the list.

A test should pin the mixed case first: with A on, B off and C on in edit mode, a long press on A leaves all three off, saves exactly A and C, and returns true. Pressing B from the same start leaves all on and saves only B. Outside edit mode the call should return false with no flag changed and nothing saved. Finally, a single tap in edit mode and a row toggle should each still invert and save one route only.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 20 saved routes taken from MainActivity, logs the page view and clicks, and lets the
  * user either start a route search from a row or, in edit mode, invert a route's auto-display flag
- * and save it through NaviController. onCreateView loads the list, inflates the binding and then
+ * and save it through NaviController. A long press in edit mode inverts the pressed route's flag and
+ * gives all other routes the same value. onCreateView loads the list, inflates the binding and then
  * calls updateMyRouteList, which builds the adapter and wires its row callbacks. setEditable and
  * onItemClick then work on that adapter and on the same list. mIsEditable is shared by the
  * buttons, the adapter and the click handling, so the two tap paths behave differently depending
@@ -35,12 +36,14 @@
 
 import org.json.JSONObject;
 
-public class MyRouteSelectFragment extends AbstractUIFragment implements AdapterView.OnItemClickListener {
+public class MyRouteSelectFragment extends AbstractUIFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int CHECK_OVER_50KM = 50000;
 
     /**
-     * Stays null when the route list is null or empty; setEditable and onItemClick check for this.
+     * Stays null when the route list is null or empty; setEditable, onItemClick and
+     * onItemLongClick check for this.
      */
     private MyRouteListAdapter mListAdapter = null;
 
@@ -80,6 +83,37 @@
         }
     }
 
+
+    /**
+     * Sets the auto-display flag of one route and saves the route. The caller redraws the list.
+     */
+    private void saveAutoDisplay(MyRouteDataModel model, boolean autoDisplay) {
+        model.setIsAutoDisplay(autoDisplay);
+        NaviController.instance.addMyRoute(model);
+    }
+
+    /**
+     * Inverts and saves the auto-display flag of one route. Needs an existing adapter.
+     */
+    private void invertAutoDisplay(MyRouteDataModel model) {
+        saveAutoDisplay(model, !model.isAutoDisplay());
+        // The redraw updates bold text and icons.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every route in the list the same auto-display flag. Needs an existing adapter.
+     */
+    private void applyAutoDisplayToAll(boolean autoDisplay) {
+        for (MyRouteDataModel model : mMyRouteDataList) {
+            // Routes that already have the wanted value are not saved again.
+            if (model != null && model.isAutoDisplay() != autoDisplay) {
+                saveAutoDisplay(model, autoDisplay);
+            }
+        }
+        // One redraw is enough for all changed rows.
+        mListAdapter.notifyDataSetChanged();
+    }
 
     private void updateMyRouteList() {
         // Captured once so that the row callbacks use the activity present when the list was
@@ -105,11 +139,8 @@
                     if (mBeaconer != null) {
                         mBeaconer.sendClickWithLabel("", "myroute_list", "line_item_display", "");
                     }
-                    // The stored flag is inverted rather than set from checked, then the model is
-                    // saved, then the redraw updates bold text and icons.
-                    model.setIsAutoDisplay(!model.isAutoDisplay());
-                    NaviController.instance.addMyRoute(model);
-                    mListAdapter.notifyDataSetChanged();
+                    // The stored flag is inverted rather than set from checked.
+                    invertAutoDisplay(model);
                 }
             });
             mListAdapter.setEditable(mIsEditable);
@@ -155,6 +186,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.my_route_select, container, false);
         binding.setRouteSelect(new ButtonHandler());
         binding.list.setOnItemClickListener(this);
+        // Always registered; onItemLongClick itself ignores presses outside edit mode.
+        binding.list.setOnItemLongClickListener(this);
         binding.appBar.setBackClickListener(view -> onBackPressed());
 
         // Must run after the binding is inflated, because it sets the adapter on binding.list.
@@ -212,6 +245,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the press unconsumed, so outside edit mode it still ends in a
+        // normal click.
+        if (!mIsEditable || mListAdapter == null) {
+            return false;
+        }
+        MyRouteDataModel model = mMyRouteDataList.get(position);
+        if (model == null) {
+            return false;
+        }
+        // The pressed row is inverted as by a tap, and all other routes follow its new value.
+        applyAutoDisplayToAll(!model.isAutoDisplay());
+        // Consumed, because a following click would invert the pressed row back again.
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MainActivity activity = (MainActivity)getActivity();
         if (activity != null) {
@@ -221,9 +271,7 @@
                 if (mIsEditable) {
                      // In edit mode a tap does the same invert-and-save as the row toggle instead
                      // of searching.
-                     model.setIsAutoDisplay(!model.isAutoDisplay());
-                     NaviController.instance.addMyRoute(model);
-                     mListAdapter.notifyDataSetChanged();
+                     invertAutoDisplay(model);
                 } else {
                     if (mBeaconer != null) {
                         mBeaconer.sendClickWithLabel("", "myroute_list", "line_item_route", "");
